The launch screen tests can blame the wrong action, or fail with a bare NullPointerException. Each check takes the next intent from a queue that is shared across the whole test. An extra intent from one button, or one left over before the shared menu check runs, is then read as the result of the next action. An action that starts nothing fails later with no message. The privacy check also accepts whatever dialog was built last, even one from before the menu tap. Each failure should point at the action that caused it, and stale intents or dialogs must never count as a pass.

The tests read results from two global sources. Started intents come from `shadowOf(activity).getNextStartedActivity()`, which hands out one intent per call from a queue. The dialog comes from `ShadowAlertDialog.getLatestAlertDialog()`, which returns the most recent dialog built anywhere in the test. Neither check confirms that the result it reads belongs to the action just performed.

The intent queue causes two problems. In `startedBy`, each click consumes exactly one intent and nothing checks for a second. Suppose the `b1` handler starts `RingtonesActivity` twice. The first assertion passes, and then `startedBy(R.id.b2)` receives the leftover `RingtonesActivity` intent. The failure reads as a mismatch on the translator button, which points at the wrong place. The same applies to `assertMenuWorks`. It is static and shared with the other two screens' tests, so it runs on an activity whose queue may already hold intents from earlier steps in that test. The queue hands out the oldest entry first, so the "store" intent may really be an earlier one. That stale intent could even pass if it happened to be a view intent with a matching prefix.

The second problem is null. If a button or the `action_rm` item starts nothing, the code calls `getAction()` or `getComponent()` on null. The result is a NullPointerException with no hint of which action failed. `launcherStartsMainActivity` is in the same state: its own comment admits that a missing launcher entry just makes the next line fail.

The dialog check has the stale-result weakness too. If `action_pp` shows nothing, `getLatestAlertDialog()` returns null, giving another bare NPE. Worse, if the screen built an alert dialog earlier in the same test, that dialog comes back instead. It could be showing and carry the expected title, so the test would pass without the menu item having done anything.

For intents, I want one private static helper that both the button checks and the menu check use. It takes the next intent, asserts it is not null with a message naming the action, and asserts that the queue is then empty. This pins "exactly one activity per action" and stops leftovers from leaking into the next check. It has to be static because `assertMenuWorks` is static and receives its activity as a parameter. For buttons I name the action through `getResources().getResourceEntryName(buttonId)`, so a failure says "Button b3" rather than an integer id.

I considered asserting that the queue is empty before the menu click. That would make the other screens' tests fail whenever they started something before calling the shared check, and that is their business, not the menu's. So `assertMenuWorks` first drains anything already queued, then clicks, then uses the helper. This drops no check: anything the caller left behind was never part of the menu's behaviour. For `MainActivity` itself, the buttons test is the right place to pin a clean start. I assert the queue is empty before the first click, so anything launched during creation cannot be credited to `b1`.

For the dialog, clearing the shadow's global record would also hide the dialogs that the calling test might still want to inspect. Instead I capture `getLatestAlertDialog()` before clicking `action_pp`, then require a non-null result that is not the same object as the captured one. The title, showing state, OK click, looper idle and dismissal checks stay exactly as they are, now applied to a dialog known to be the new one. The comment that says the dialog "must be read right after the menu click" no longer describes the full reasoning, so I reword it to mention the comparison with the earlier dialog.

Two examples show the difference. If `b3` starts nothing, today the test dies in `store.getAction()` with a NullPointerException. After the change it fails with "Button b3 started no activity". If `b1` starts two intents, today the failure shows up as the translator assertion comparing `TransActivity` with `RingtonesActivity`. After the change it fails at `b1` with "Button b1 started more than one activity".

The launcher test gains an `assertNotNull` with a message saying that no activity declares the MAIN/LAUNCHER filter, and its comment is updated to match. The imports need `assertNotNull`, `assertNotSame` and `assertNull` from the same JUnit `Assert` class already in use. No existing assertion is weakened. Every pass condition today is still required, plus uniqueness of the started intent and freshness of the dialog. Callers of `assertMenuWorks` keep the same signature.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,25 +38,40 @@
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
     /**
-     * Clicks the button, then takes the next intent from the shadow's queue of started activities;
-     * each call consumes one intent, and the result is null if the click started nothing.
+     * Clicks the button and returns the one intent the click started, failing with the button's
+     * name if it started none or more than one.
      */
     private Intent startedBy(int buttonId) {
         activity.findViewById(buttonId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity, "Button " + activity.getResources().getResourceEntryName(buttonId));
+    }
+
+    /**
+     * Takes the one intent that the last action started from the shadow's queue of started
+     * activities, failing if it started none or more than one, so that a leftover intent can never
+     * be read as the result of a later action.
+     */
+    private static Intent onlyStarted(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void launcherStartsMainActivity() {
         // Resolved through the manifest's MAIN/LAUNCHER filter; if no activity declares it the
-        // result is null and the next line fails.
+        // result is null, which is reported as such.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("me.rensadex.uaa.ttyd36");
+        assertNotNull("No activity declares the MAIN/LAUNCHER filter", launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
     }
 
     @Test
     public void buttonsOpenRingtonesTranslatorAndDeveloperPage() {
+        // Anything started during creation would otherwise be read as the first button's result.
+        assertNull("MainActivity started an activity on launch", shadowOf(activity).getNextStartedActivity());
         assertEquals(RingtonesActivity.class.getName(), startedBy(R.id.b1).getComponent().getClassName());
         assertEquals(TransActivity.class.getName(), startedBy(R.id.b2).getComponent().getClassName());
         Intent store = startedBy(R.id.b3);
@@ -70,15 +88,22 @@
     /** The options menu that all three screens share: a store page starting with storePage, the privacy dialog. */
     static void assertMenuWorks(Activity activity, String storePage) {
         // Runs the activity's menu handling for this item id, as a tap on the menu entry would.
+        // Drop whatever the caller's test started earlier, so only the menu item's intent is read.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard the stale intent.
+        }
         shadowOf(activity).clickMenuItem(R.id.action_rm);
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = onlyStarted(activity, "Menu item action_rm");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith(storePage));
 
+        // The latest dialog is global to the test, so it is compared with the one from before the
+        // click to be sure the menu item built a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity).clickMenuItem(R.id.action_pp);
-        // This is the most recent dialog built in the test, so it must be read right after the
-        // menu click.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Menu item action_pp showed no dialog", dialog);
+        assertNotSame("Menu item action_pp showed no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.pp), shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
